The check-in red-packet dialog can close or misbehave for many reasons, and almost none of them leave a trace in the log. A missing config, a coin list of the wrong size, a failed coin lookup, a failed rewarded video, a check-in sent without ad fields, a server error or an empty response all end quietly. Nothing records whether a tap or the timer opened the packet, or which headline was built. Each of these outcomes should leave a clear message in the device log under one tag, so a closed dialog or a missing reward can be traced.

Today the only log line in this activity is the `Log.i("CheckInPacket", "codeId:" + codeId)` at the top of `requestCheckIn`. Every other decision the dialog makes is silent. In `onCreate`, a null config from `getCheckinLive().getValue()` leads straight to `finish()` and `return`. A coin list that is null or does not hold exactly seven entries falls back to "最高1元". A coin lookup that throws is swallowed by a catch that only calls `trackScreen`. From the log, all of these look alike: the dialog either vanished or showed an odd amount.

The catch block is the weakest spot. `root.getCheckinCoinList().get(dayNumber)` runs for every day except 4 and 7 whenever the list has exactly seven entries, so a `dayNumber` outside 0..6 throws before anything is appended. The builder stays empty, and `end` is still 3. The next statement is `builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, ...)`, which on an empty builder probably fails with a range error. The one piece of evidence that explains that failure, the caught exception, is thrown away. I want to log that exception together with the index and the list size. I also want to log the finished headline and the span bounds just before `setSpan`, so a bad combination shows up in the log next to the failure.

Take day 4 as an example. Today nothing is printed. With the new lines the log shows `checkinKeepDays=4`, then the headline "最高5元" with length 4 and characters 2 to 3 enlarged. Now take a `dayNumber` of 8 with a seven-entry list. Today the exception vanishes and only the later span failure is visible. With the new lines an error reads "cannot read coin amount at index 8 of a list with 7 entries", carrying the exception. Right after it comes a debug line with an empty headline of length 0 and the range 2 to 3, which explains what follows. I am deliberately not changing the fallback behaviour here. This task is about making the flow observable, and what the headline should show in that case is a separate decision.

The open path is ambiguous as well. Both the tap listener and `handler.postDelayed(this::openPacket, 1500)` end in `openPacket`, where `QfqFunctionUtil.throttle` may drop a second trigger within 2000 ms. When a video starts, nobody can tell which trigger started it. `onOpenClick` already exists as its own method, so it can log "triggered by tap". For the timer I will post a small private method instead of `openPacket` directly. It logs that the 1.5 s auto-open fired and then calls `openPacket`. The existing comments stay true: both paths still land in `openPacket`, and the throttle is unchanged. I prefer this to a boolean parameter on `openPacket`, which is public and final and may be called elsewhere.

The preload at the end of `onCreate` should say whether `checkin_RP_reward` was already cached or had to be loaded. A slow or failed video is much easier to judge once you know the cache state. An else branch that only logs changes nothing about the loading itself.

In `requestRedPacketReward`, I want one line when the auto-open is cancelled and the video is requested. The listener then needs lines of its own. A successful `onResponse` should log the `codeId` it passes on. A failure should log a warning that the dialog closes without checking in, because right now a failed video and a completed check-in both just close the screen. `onVideoShow` gets a short debug line so the gap between request and display can be read from timestamps. `checkInRunning = false` keeps its place after the if/else.

`requestCheckIn` keeps its existing codeId message word for word. Only the tag literal moves to a shared private constant holding the same "CheckInPacket" value, so existing log filters keep working. The constant makes sure every new message uses that tag too. When `codeId` is empty, the request silently leaves out `adcode`, `adtype` and `tadc`. An else branch will warn that the check-in is going out without ad fields, which is the kind of thing a server-side mismatch would otherwise hide.

For the response handler, `onError` gets a warning with the raw `errorCode` before the toast. The toast swaps an empty code for a generic text, so the log is the only place the real value survives. In `onSuccess` I log the coin value, and I note when the response has no "coin" field at all. `optInt` turns a missing field into 0, and the existing comment already says that makes `sendCheckInStatistics` drop the coin parameter. A logged 0 without that note would be misleading. `JSONObject.has` comes from the same org.json class already in use. The null-response branch gets a warning of its own, and `onFinished` logs the success flag before `finish()`, so the end of every request is marked.

I considered routing these messages through `QfqStatistics` or the `trackEvent` helpers instead. Those feed analytics, not the device log, and the helpers here are no-ops. They would also change what is sent to the statistics backend, which I do not want to touch. Plain `android.util.Log` is already imported and used. It costs nothing in the server protocol and keeps `sendCheckInStatistics` untouched.

Levels follow intent. Debug covers the normal narrative: day, headline, trigger, cache state, video showing, request finished. Info covers the two milestones, a successful video and a successful check-in. Warning covers paths that end the flow early or degrade it: no config, an unusable coin list, a failed video, an empty codeId, a request error or a null response. Error is reserved for the swallowed exception. No message includes user tokens or request parameters beyond the ad code id, which is already logged today.

Nothing that callers observe changes. Public names stay as they are and only private members are added. Toast texts, request parameters, the popup configuration, the statistics event and the order of `finish()` calls are untouched. The only behavioural difference is the extra log output, plus one more method between the timer and `openPacket`.

A test should pin down a few things. A seven-entry list with day 2 logs the headline built from entry 2 with `end` equal to its digit count plus 2. A null coin list logs the "is missing" warning and shows "最高1元". A failed video logs the warning and still finishes without calling `requestCheckIn`. An empty codeId logs the no-ad-fields warning while the request still carries `checkinType` 1.

@@ -54,6 +54,12 @@
     public static boolean checkInRunning;
 
     /**
+     * Log tag shared by every diagnostic message of this dialog, so the whole check-in flow from
+     * headline to reward popup can be followed with a single filter.
+     */
+    private static final String TAG = "CheckInPacket";
+
+    /**
      * Created in the constructor, so it is bound to the looper of the thread that constructs the
      * activity; it only carries the delayed auto-open.
      */
@@ -77,6 +83,7 @@
         CheckinConfig root = UserCenterViewModel.getInstance().getCheckinLive().getValue();
         getScore(1821154115, "xsht");
         if (root == null) {
+            Log.w(TAG, "onCreate: no check-in config available, closing the dialog");
             finish();
             return;
         }
@@ -86,6 +93,7 @@
         // 得到可提现最高金额
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int dayNumber = root.getCheckinKeepDays();
+        Log.d(TAG, "onCreate: checkinKeepDays=" + dayNumber);
         // The headline is "最高" plus an amount, and end marks where that amount stops so the span
         // below can enlarge it. For day 4, "最高5元" keeps end 3, which covers "5". For day 7,
         // "最高15元" sets end 4, which covers "15".
@@ -102,6 +110,9 @@
             // Coin amounts are used only when the list has exactly seven entries; the entry at
             // index dayNumber is shown. For example, 200 gives "最高200金币" with end 3 + 2 = 5.
             if (root.getCheckinCoinList() == null || root.getCheckinCoinList().size() != 7) {
+                Log.w(TAG, "onCreate: coin list "
+                        + (root.getCheckinCoinList() == null ? "is missing" : "has " + root.getCheckinCoinList().size() + " entries instead of 7")
+                        + ", showing the default headline for day " + dayNumber);
                 builder.append("最高1元");
             } else {
                 try {
@@ -112,6 +123,9 @@
                     end = numberValue.length() + 2;
                 } catch (Exception e) {
                     trackScreen(-1398787498, 0.72866035f, "aqpqdgqcrr");
+                    // The headline gets no amount in this case; the index and list size tell why.
+                    Log.e(TAG, "onCreate: cannot read coin amount at index " + dayNumber
+                            + " of a list with " + root.getCheckinCoinList().size() + " entries", e);
                 }
             }
         }
@@ -119,6 +133,8 @@
         getStaticId(0.7918135853119641d);
         // Draws the characters from index 2 up to end, which is the amount after the two-character
         // prefix, at 1.8 times normal size.
+        Log.d(TAG, "onCreate: headline \"" + builder + "\" (length " + builder.length()
+                + "), enlarging characters 2 to " + end);
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tvContent = findViewById(R.id.tv_content);
@@ -126,17 +142,29 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Auto-opens the packet after 1.5 s if the user has not tapped it first.
-        handler.postDelayed(this::openPacket, 1500);
+        handler.postDelayed(this::onAutoOpen, 1500);
         getDefaultCode();
 
         // Preloads the rewarded video that requestRedPacketReward will ask for, so it is ready
         // when the packet opens.
         if (!AdCacheUtil.isVideoCached(CheckInPacketActivity.this, "checkin_RP_reward")) {
+            Log.d(TAG, "onCreate: checkin_RP_reward not cached yet, loading it");
             AdCacheUtil.loadVideo(CheckInPacketActivity.this, "checkin_RP_reward");
+        } else {
+            Log.d(TAG, "onCreate: checkin_RP_reward already cached");
         }
     }
 
     private void onOpenClick(View v) {
+        Log.d(TAG, "openPacket: triggered by tap");
+        openPacket();
+    }
+
+    /**
+     * Target of the delayed auto-open; logs the trigger before taking the same path as a tap.
+     */
+    private void onAutoOpen() {
+        Log.d(TAG, "openPacket: triggered by the 1.5 s auto-open timer");
         openPacket();
     }
 
@@ -152,6 +180,7 @@
         // video.
         handler.removeCallbacksAndMessages(null);
         trackEvent(465881107, 0.08606668201967282d, false);
+        Log.i(TAG, "requestRedPacketReward: auto-open cancelled, showing checkin_RP_reward");
 
         VideoConfig config = new VideoConfig();
         config.setTitle("checkin_RP_reward");
@@ -163,8 +192,11 @@
             // id. A failure closes the dialog without checking in.
             @Override public void onResponse(boolean isSuccess, String codeId) {
                 if (isSuccess) {
+                    Log.i(TAG, "requestRedPacketReward: video succeeded, codeId=" + codeId);
                     doCheckIn(CheckInPacketActivity.this, codeId);
                 } else {
+                    Log.w(TAG, "requestRedPacketReward: video failed (codeId=" + codeId
+                            + "), closing without check-in");
                     getToken();
                     finish();
                 }
@@ -172,6 +204,7 @@
             }
 
             @Override public void onVideoShow() {
+                Log.d(TAG, "requestRedPacketReward: video is showing");
                 // Preloads the "checkin_multiple_feed" ad while the video plays; the reward popup
                 // built in requestCheckIn uses that same ad code.
                 if (!AdCacheUtil.isFeedCached(CheckInPacketActivity.this, "checkin_multiple_feed")) {
@@ -190,7 +223,7 @@
 
 
     public final void requestCheckIn(String codeId) {
-        Log.i("CheckInPacket", "codeId:" + codeId);
+        Log.i(TAG, "codeId:" + codeId);
         trackEvent(1571369959, 0.5601496143334663d, true);
 
         HttpRequest httpRequest = HttpRequest.postTo(ApiUrls.getV2ApiBaseUrl(), "Home/Checkin");
@@ -201,6 +234,8 @@
             httpRequest.putParam("adcode", codeId);
             httpRequest.putParam("adtype", 4);
             httpRequest.putParam("tadc", ServiceRegistry.getConfigService().getOption(4));
+        } else {
+            Log.w(TAG, "requestCheckIn: empty codeId, sending check-in without ad fields");
         }
 
         getDefaultCode();
@@ -208,6 +243,7 @@
             @Override public void onError(String errorCode) {
                 // Shows the server's error text when there is one, and falls back to a generic
                 // failure message otherwise.
+                Log.w(TAG, "requestCheckIn: request failed, errorCode=" + errorCode);
                 ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(errorCode) ? "签到失败，请稍后再试" : errorCode);
                 unusedState();
             }
@@ -218,6 +254,8 @@
                     // A missing "coin" reads as 0, which also makes sendCheckInStatistics leave
                     // out the coin parameter.
                     int coin = response.optInt("coin");
+                    Log.i(TAG, "requestCheckIn: succeeded, coin=" + coin
+                            + (response.has("coin") ? "" : " (no coin field in response)"));
                     reportEvent(CheckInPacketActivity.this, coin, "签到成功");
                     AdCardInfo popInfo = new AdCardInfo();
                     popInfo.setTitle("获得奖励");
@@ -232,6 +270,7 @@
                     AdFacade.loadPopWindowWithConfig(CheckInPacketActivity.this, "", popInfo, null);
                     unusedTrack(0.70012474f, false);
                 } else {
+                    Log.w(TAG, "requestCheckIn: response is null, showing the failure toast");
                     ToastUtil.showShort(getApplicationContext(), "签到失败，请稍后再试");
                 }
 
@@ -251,6 +290,7 @@
             // Closes the dialog whether or not the request succeeded.
             @Override public void onFinished(boolean success) {
                 super.onFinished(success);
+                Log.d(TAG, "requestCheckIn: finished, success=" + success + ", closing the dialog");
                 finish();
                 unusedTrack(0.4707561f, true);
             }
